The profile constructor is likely to run once per profile string, possibly over many profiles when they are loaded or refreshed, and it does more work than the format needs. It splits the whole string into ten new strings plus a list and an array, then parses nine of them, even though only the title is kept as text. Parsing should produce far less garbage and scan the input only once. What it accepts, the values it sets, and the exceptions it throws must stay exactly as they are today, including the quirks around trailing separators and line breaks.

Today the constructor calls str.split("\\|") and checks that the result has exactly ten elements. Only then does it hand nine of those pieces to Integer.parseInt and keep the eighth as the title. The standard library recognises a single escaped character like this one and skips compiling a full pattern. Even so, the split still builds an ArrayList, cuts out a new String for every field, strips the trailing empty entries and copies what is left into a fresh String array. For a ten-field record that is at least a dozen short-lived objects per profile. Nine of the substrings are thrown away right after parseInt reads them. Only the title string is worth allocating.

The goal is one pass over the characters. That pass should record where each field starts, parse plain digit fields in place, and allocate only the title substring and one small int array. The hard part is keeping the behaviour identical, because a profile string either gives ten fields or silently leaves everything at zero and null, and callers probably depend on that.

The subtle part of the current acceptance rule is how split treats trailing empty strings. With a limit of zero, split drops every empty piece at the end of the result. So "10|2|300|4|1|50|900|Rookie|5|" has nine pieces and nothing is set. But "10|2|300|4|1|50|900|Rookie|5|3|" and "10|2|300|4|1|50|900|Rookie|5|3||" both come back as ten pieces and are fully parsed. Trailing empty pieces can only come from separators at the very end of the string. So the equivalent rule is to ignore every trailing '|' and then require exactly nine separators in what remains. If the remainder is empty, the count is zero and nothing is set. That matches split, which returns one empty string for "" and no elements at all for "|||". Neither is ten. Empty pieces in the middle are not dropped by split. parseInt then throws on them, and the new code has to keep that too.

I am putting the scan into a private static helper, findFieldStarts. It walks back over trailing separators, then moves forward and stores the start of each field in an int array of FIELD_COUNT + 1 slots. The extra slot holds end + 1, so every field, the last one included, ends one character before the next start. If it meets a separator after it already has ten fields, it returns null at once. That saves the rest of the scan on malformed long strings. If it ends with fewer than ten fields, it also returns null. The constructor keeps its existing shape: it fills the fields only when the helper returns starts, and in the same order as before. If an exception is thrown partway through, it surfaces at the same field as it does now.

For the numbers, I considered Integer.parseInt with a CharSequence range, which avoids the substring. It only exists on newer platform levels, though, and this class may well run somewhere older. Writing a full replacement for parseInt is the other obvious route, but it is risky. parseInt accepts a leading '+' or '-', any Unicode decimal digit through Character.digit, and it has its own overflow and empty-string errors with specific messages. I do not want to copy all of that by hand.

So parseField takes a narrow fast path and falls back for everything else. If the field has between one and MAX_FAST_DIGITS characters and every character is in '0' through '9', it builds the value directly. Nine ASCII digits top out at 999,999,999, which cannot overflow an int, so the fast path never has to check for overflow. Anything else goes to Integer.parseInt on the substring, exactly as today. That covers an empty field, a sign, a non-ASCII digit, a stray space or newline, and anything ten characters or longer. So every result and every exception message is the one parseInt would have produced.

Take "10|2|300|4|1|50|900|Rookie|5|3". Today it becomes ten strings inside a list and an array, and then the fields are 10, 2, 300, 4, 1, 50, 900, "Rookie", 5 and 3. With the new lines, the scan finds starts 0, 3, 5, 9, 11, 13, 16, 20, 27, 29 and a sentinel of 31. Each number is read in place. The only objects created are the int array and "Rookie". The field values are identical. Leading zeros such as "007" give 7 either way.

Take "10|2|300|4|1|50|900|Rookie|5|3\n". Split gives ten pieces and parseInt("3\n") throws NumberFormatException. The new scan also finds ten fields, because the newline is not a separator. The fast path then hits '\n', falls back to Integer.parseInt("3\n"), and throws the same exception with the same text. The constructor comment about line breaks therefore stays true. Negative counts such as "-4" also go through the fallback and still come out as -4, which the setters store unchecked as before.

The constants live next to the other static finals. FIELD_COUNT is 10, the number the old check compared against. SEPARATOR is the '|' char that the regex used to escape. MAX_FAST_DIGITS is 9, chosen for the overflow reason above. They are private so nothing outside the class gains a new name to depend on. The public KEY_ constants, the constructor signature and every getter and setter stay as they are.

The constructor javadoc needs rewording, because it currently explains the trailing-separator behaviour in terms of "a plain split", and there will be no split. I am keeping the nine-field example and adding the case where a trailing separator after the tenth field is still accepted, since that is the surprising half of the rule. I am also stating that plain digit fields are read in place while everything else goes through Integer.parseInt, so the fallback is documented where someone would look for it. The class header comment talks about the string "splits into exactly ten parts". That still describes the observable contract, so I am leaving it.

The title keeps its current treatment. It is the substring between the seventh and eighth separators, and an empty title between two separators is still "" rather than null, as split produced. The title is only null when the constructor sets nothing.

A test should run split and the new constructor side by side over a set of inputs and compare every getter, or the exception type and message. The set should cover: a normal ten-field record; nine fields with a trailing separator; ten fields with one and with two trailing separators; eleven fields; an empty string; a string of only separators; an empty middle numeric field; an empty title; signed values; a ten-digit value at and beyond Integer.MAX_VALUE; a trailing newline; and a non-ASCII digit. Those cases pin the acceptance rule, the fast-path boundary at nine digits and every fallback route.

@@ -16,6 +16,9 @@
   public static final String KEY_TOTAL_POINTS = "USER_TOTAL_POINTS";
   public static final String KEY_TOTAL_SCORE = "USER_TOTAL_SCORE";
   public static final String KEY_WON_GAMES = "USER_WON_GAMES";
+  private static final int FIELD_COUNT = 10;
+  private static final int MAX_FAST_DIGITS = 9;
+  private static final char SEPARATOR = '|';
   /**
    * currentLevel and level are separate fields, filled from positions 9 and 1.
    */
@@ -32,26 +35,74 @@
 
   /**
    * The field order is
-   * played|level|highestScore|lost|tied|totalPoints|totalScore|title|won|currentLevel. A plain
-   * split drops trailing empty strings, so "10|2|300|4|1|50|900|Rookie|5|" gives nine parts and
-   * nothing is set. Line breaks are not stripped, so a trailing newline makes the last parseInt
-   * throw NumberFormatException.
+   * played|level|highestScore|lost|tied|totalPoints|totalScore|title|won|currentLevel. Trailing
+   * empty fields are ignored, so "10|2|300|4|1|50|900|Rookie|5|" gives nine fields and nothing is
+   * set, while "10|2|300|4|1|50|900|Rookie|5|3|" still gives ten. The string is scanned once;
+   * plain digit fields are read in place and any other text goes to Integer.parseInt. Line breaks
+   * are not stripped, so a trailing newline makes the last parseInt throw NumberFormatException.
    */
   public UserProfile(String str) {
-    String seperator = "\\|";
-    String[] strSplit = str.split(seperator);
-    if (strSplit.length == 10) {
-      setPlayedGames(Integer.parseInt(strSplit[0]));
-      setLevel(Integer.parseInt(strSplit[1]));
-      setHighestScore(Integer.parseInt(strSplit[2]));
-      setLostGames(Integer.parseInt(strSplit[3]));
-      setTieGames(Integer.parseInt(strSplit[4]));
-      setTotalPoints(Integer.parseInt(strSplit[5]));
-      setTotalScore(Integer.parseInt(strSplit[6]));
-      setTitle(strSplit[7]);
-      setWonGames(Integer.parseInt(strSplit[8]));
-      setCurrentLevel(Integer.parseInt(strSplit[9]));
+    int[] starts = findFieldStarts(str);
+    if (starts != null) {
+      setPlayedGames(parseField(str, starts, 0));
+      setLevel(parseField(str, starts, 1));
+      setHighestScore(parseField(str, starts, 2));
+      setLostGames(parseField(str, starts, 3));
+      setTieGames(parseField(str, starts, 4));
+      setTotalPoints(parseField(str, starts, 5));
+      setTotalScore(parseField(str, starts, 6));
+      setTitle(str.substring(starts[7], starts[8] - 1));
+      setWonGames(parseField(str, starts, 8));
+      setCurrentLevel(parseField(str, starts, 9));
     }
+  }
+
+  /**
+   * Returns the start index of each field plus a sentinel of end + 1, or null when the string,
+   * with trailing separators ignored, does not hold exactly FIELD_COUNT fields.
+   */
+  private static int[] findFieldStarts(String str) {
+    int end = str.length();
+    while (end > 0 && str.charAt(end - 1) == SEPARATOR) {
+      end--;
+    }
+    int[] starts = new int[FIELD_COUNT + 1];
+    int count = 1;
+    for (int i = 0; i < end; i++) {
+      if (str.charAt(i) == SEPARATOR) {
+        if (count == FIELD_COUNT) {
+          return null;
+        }
+        starts[count++] = i + 1;
+      }
+    }
+    if (count != FIELD_COUNT) {
+      return null;
+    }
+    starts[FIELD_COUNT] = end + 1;
+    return starts;
+  }
+
+  /**
+   * Reads up to MAX_FAST_DIGITS ASCII digits in place; anything else is left to Integer.parseInt
+   * so signs, other digits, errors and their messages stay the same.
+   */
+  private static int parseField(String str, int[] starts, int index) {
+    int begin = starts[index];
+    int finish = starts[index + 1] - 1;
+    int length = finish - begin;
+    if (length > 0 && length <= MAX_FAST_DIGITS) {
+      int value = 0;
+      for (int i = begin; i < finish; i++) {
+        char c = str.charAt(i);
+        if (c < '0' || c > '9') {
+          return Integer.parseInt(str.substring(begin, finish));
+        }
+        value = value * 10 + (c - '0');
+      }
+      return value;
+    }
+    return Integer.parseInt(str.substring(begin, finish));
   }
 
   public int getCurrentLevel() {
